The proxy snapshot can be built for a proxy group that no longer exists on the remote. If a caller passes a group name that was valid earlier but has since gone, for example after a profile reload renamed the groups, that name is used as it is. The result is then a snapshot labelled with a missing group. A stale name should behave like no name at all, so the usual selected-group choice applies.

Today `invokeSuspend` asks the remote for its group names with `queryProxyGroupNames(false)`, but it only uses that list when `this.name` is null. A non-null name is trusted completely. It goes straight into `getProxyGroup(str, ProxySort.Default)`, and the returned `ClashProxySnapshot` carries it as its name. The name is fixed at construction, so it can easily outlive the groups it was taken from. What `getProxyGroup` does with an unknown name is decided elsewhere, probably an empty or placeholder group. Either way the snapshot then names a group that the remote no longer has, and the caller gets no usable node list even though valid groups exist.

The group list is already fetched and sits in `groupNames`, so the check is cheap. If a name was given and `groupNames` does not contain it, I drop it to null. The existing null path then runs unchanged: `NodeRepository.INSTANCE.findSelectedName(groupNames)` picks a group, and the blank check still turns a null or blank outcome into the empty snapshot. I prefer this over returning an empty snapshot for a stale name. The code already has a rule for "no usable name", and reusing it keeps one policy instead of two. I compare with plain `contains`, which is case-sensitive, because group names on the remote are distinct strings and the name is passed to `getProxyGroup` exactly as given.

Take a coroutine built with "Proxy-Old" against a remote whose groups are "Auto" and "Select". Today `str` stays "Proxy-Old", `getProxyGroup("Proxy-Old", ...)` is called, and the snapshot is named "Proxy-Old". After the fix, `str` becomes null, `findSelectedName(["Auto", "Select"])` chooses, probably "Select" if that is the stored selection, and that group's real nodes go through the filter. A coroutine built with "Select" against the same remote behaves exactly as before, because the name is in the list.

One edge case changes visibly. An explicitly blank name is almost never a group name, so it now also falls back to `findSelectedName` instead of going straight to the empty snapshot. I think that is correct, since a blank name carries no real choice, and I state it in the header comment. If `findSelectedName` also returns null or blank, the result is still `ClashProxySnapshot(null, EmptyList.INSTANCE)`. The filtering loop and its order are not affected.

The header comment currently says the constructor name is used whenever it is non-null, so it has to describe the fallback. A test should pin down three cases. A present name must be kept verbatim. An absent name must give the same snapshot as a null name. An absent name with no selectable group must give the empty, unnamed snapshot.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClashProxySnapshot for one proxy group on a SolteRix2 remote. invoke calls create to
  * make a fresh copy holding the remote as source, then runs it at once. The group is the name
- * given at construction; when that is null, NodeRepository.findSelectedName picks one from the
- * remote's group names. A null or blank result gives a snapshot with no name and an empty list.
+ * given at construction, as long as the remote still lists it among its group names; when that
+ * name is null or no longer one of the remote's groups (a blank name counts as such),
+ * NodeRepository.findSelectedName picks one from the remote's group names instead. A null or
+ * blank result gives a snapshot with no name and an empty list.
  */
 package app.proxy;
 
@@ -52,6 +54,12 @@
         SolteRix2 solteRix2 = (SolteRix2) source;
         List<String> groupNames = solteRix2.queryProxyGroupNames(false);
         String str = this.name;
+        // A name given at construction can outlive the groups it was taken from, for example
+        // after the profile is reloaded with renamed groups. Treat such a stale name like no
+        // name at all, so the selected group is used instead of a group the remote lacks.
+        if (str != null && !groupNames.contains(str)) {
+            str = null;
+        }
         if (str == null) {
             str = NodeRepository.INSTANCE.findSelectedName(groupNames);
         }
